The holiday entry can only answer one question: does a stored holiday overlap a given day? Callers do that by building a one-day probe and relying on the overlapping `equals`. That probe is always a holiday, so shifted work days cannot be looked up at all. There is also no way to combine holidays, shifted work days and ordinary weekends into a single answer for a date.

The entity should be able to say whether it covers a date and how many days it spans. It should also decide whether a date is a day off under a whole calendar. A shifted work day should win over the weekend, and a holiday should win over a weekday.

Today a `Holiday` is a plain row: a start date, an end date, a kind flag `isHoliday`, and version and location numbers. Its only behaviour is `equals`, which treats two entries of the same kind as equal when their day ranges overlap. Day numbers come from the private `day` helper, which folds year, month and day of month into one comparable int. The `Holiday(Date)` constructor builds a one-day entry with `isHoliday = true`. I know of one use: alarm code asks `holidays.contains(Holiday(date))`, which works through that overlapping `equals`.

That arrangement has two gaps. First, the probe constructor always makes a holiday. Because `equals` refuses entries of different kinds, a shifted work day can never be found with it. The calendar's helper fills `isHoliday` from the source's `type` field, so rows of both kinds are stored, but only one kind can be queried. Second, a calendar of legal holidays only makes sense together with the normal week. A Saturday is a day off unless a shifted work day covers it, and a Monday is a work day unless a holiday covers it. Nothing in the type expresses that rule, so every caller would have to rebuild it.

I want the entity itself to carry this. It should answer "does this entry hold this day", "how many days does it span", and "is this date a day off under these entries". The last one is the feature. The first two are the pieces it stands on and are useful on their own, for example for showing the length of a holiday.

I considered leaning further on `equals`, for example by adding a probe of the other kind and calling `contains` twice on the collection. That keeps the lookup tied to an `equals` that is not transitive and that hashes every entry of a kind to the same bucket. It also still leaves the weekend rule to the caller. A direct `contains(Date)` on the entry is clearer: it compares `day(start) <= day(date) <= day(end)` without building an object. The static `isDayOff(Date, Iterable<Holiday>)` can then walk the calendar once.

I leave `equals` and `hashCode` exactly as they are, because the existing `contains(Holiday(date))` lookup depends on them. The `Holiday(Date)` constructor keeps its meaning and now delegates to a new `Holiday(Date, boolean)`. That constructor lets a caller build a one-day probe of either kind, so shifted work days become reachable through the existing equality lookup too.

The rule in `isDayOff` works like this. It walks every entry that contains the date. A shifted work day holding the date returns false at once, so it wins over both the weekend and any overlapping holiday. A holiday holding the date marks it as off. If no entry speaks, the result falls back to `isWeekend`, which reads `Calendar.DAY_OF_WEEK` and accepts `SATURDAY` and `SUNDAY`.

I put the work day first because a shifted work day exists precisely to override a day that would otherwise be off. Letting a holiday beat it would make the shift pointless in the odd case where a source lists both. Null entries in the iterable are skipped, and a null calendar means no entries, so the result is the plain weekend rule. The date itself must not be null: `isWeekend` passes it to `Calendar.setTime`, which does not accept null. I state that in the comment rather than inventing an answer for a missing date.

I take an `Iterable<Holiday>` rather than an array or a specific collection. The application keeps its holidays in something that supports `contains`, probably a collection. A Kotlin `Array<Holiday>` from the DAO can be passed through `asList()`.

`getDayCount` counts inclusive days. It starts a `Calendar` at `start` and adds one to `DAY_OF_MONTH` while `day` of the cursor stays at or below `day(end)`. Comparing through `day` rather than milliseconds means time-of-day and daylight-saving shifts do not matter. It returns 0 when either bound is unset or when the end lies before the start, since the loop then never runs. `contains` likewise returns false for a null date or unset bounds, matching how `equals` already treats missing bounds.

Two examples. Take a calendar with a holiday entry from October 1 to October 7 and a shifted work entry on Saturday October 9.

For Monday October 4, the old code answers `holidays.contains(Holiday(date))` with true. There is no way to ask about the work day. Under the new code, `isDayOff` finds the holiday entry containing the 4th, finds no work entry, and returns true. `getDayCount` on the holiday entry gives 7.

For Saturday October 9, the old probe `Holiday(date)` matches nothing, because the only entry holding that day is of the other kind. A caller would fall back on whatever weekend logic it has and probably call the day off. With the new code, `isDayOff` meets the work entry, returns false, and `new Holiday(date, false)` now equals that stored entry.

A Sunday with no entries at all gives true through `isWeekend`. A plain Wednesday gives false.

The class comment should mention that the entries together decide days off, so I extend it. The `Holiday(Date)` comment stays true as written. The new constructor gets its own comment in the same wording style.

Tests should pin the following:
- a shifted work day on a Saturday gives a work day, and a holiday on a weekday gives a day off
- an empty or null calendar reduces to Saturday and Sunday
- a work entry overlapping a holiday entry wins regardless of iteration order
- `contains` includes both ends of the range and ignores time of day
- `getDayCount` is 1 for a one-day entry, 7 for a week, and 0 for a reversed range or a missing bound
- `Holiday(date)` still equals a stored holiday covering that day but not a work entry on the same day

@@ -5,7 +5,8 @@
 
 /**
  * One entry of the legal holiday calendar, a row of t_holiday: the days from start to end are
- * holidays (isHoliday) or shifted work days.
+ * holidays (isHoliday) or shifted work days. Together with the weekend, the entries of a calendar
+ * decide whether a day is a day off.
  */
 public class Holiday {
     private long id;
@@ -26,9 +27,17 @@
      * A holiday on the day of the given date; it equals a stored holiday whose days hold that day.
      */
     public Holiday(Date date) {
+        this(date, true);
+    }
+
+    /**
+     * An entry of the given kind on the day of the given date; it equals a stored entry of the
+     * same kind whose days hold that day.
+     */
+    public Holiday(Date date, boolean isHoliday) {
         this.start = date;
         this.end = date;
-        this.isHoliday = true;
+        this.isHoliday = isHoliday;
     }
 
     private static int day(Date date) {
@@ -36,6 +45,37 @@
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
                 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the day of the given date is a day off under the given calendar: a shifted work day
+     * holding it makes it a work day, a holiday holding it makes it a day off, and otherwise
+     * Saturdays and Sundays are days off. The date must not be null.
+     */
+    public static boolean isDayOff(Date date, Iterable<Holiday> calendar) {
+        boolean holiday = false;
+        if (calendar != null) {
+            for (Holiday entry : calendar) {
+                if (entry == null || !entry.contains(date)) {
+                    continue;
+                }
+                if (!entry.isHoliday) {
+                    return false;
+                }
+                holiday = true;
+            }
+        }
+        return holiday || isWeekend(date);
+    }
+
+    /**
+     * Whether the day of the given date is a Saturday or a Sunday.
+     */
+    public static boolean isWeekend(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
     }
 
     /**
@@ -56,6 +96,36 @@
     @Override
     public int hashCode() {
         return isHoliday ? 1 : 0;
+    }
+
+    /**
+     * Whether the day of the given date lies between the days of start and end, both included.
+     */
+    public boolean contains(Date date) {
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        int target = day(date);
+        return day(start) <= target && target <= day(end);
+    }
+
+    /**
+     * The number of days from start to end, both included; 0 when either is unset or end lies
+     * before start.
+     */
+    public int getDayCount() {
+        if (start == null || end == null) {
+            return 0;
+        }
+        int last = day(end);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int count = 0;
+        while (day(calendar.getTime()) <= last) {
+            count++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
     }
 
     public long getId() {
